A cmdlet's skip setting can name only one check, so a cmdlet for which neither the caller-user nor the mailbox filter makes sense still gets blocked by the other one. Let the setting hold several check names separated by commas, with spaces around names ignored. Single names must keep working.

cmdletCheckMap gives each cmdlet one string, and toSkipCheck compares the whole of it with the check name it is asked about, ignoring case. One string can therefore equal CALLER_USER or MAILBOX, never both. Some cmdlets may have neither a useful caller nor a useful mailbox, and for those an administrator has to pick which filter to lift while the other still rejects the event.

I want the entry itself to carry a list. Take a cmdlet mapped to "CALLER_USER,MAILBOX". At present the comparison with CALLER_USER is false, and so is the one with MAILBOX, so writing both names lifts nothing at all. If the value is split on commas and each piece is compared, both questions come back true. An entry of plain "MAILBOX" splits into one piece and answers as it does today: true for MAILBOX, false for CALLER_USER. Another way would be a special word meaning every check, but that would also cover any check introduced later without anyone choosing it. Turning the map's values into collections would reach into the code that fills the map, whereas a string in the same slot keeps the existing cast valid.

Trimming each piece matters because people naturally write "CALLER_USER, MAILBOX". It has one small side effect: a single name with stray spaces, which fails to match today, starts to match. I think that is what whoever typed it meant. An empty entry, or one made only of commas, still skips nothing, since retVal starts as false and only a matching piece sets it. Matching stays on whole names, so a fragment such as "MAIL" does not lift the mailbox filter, which a plain substring search could get wrong.

Both comments that describe the entry as a single name need to follow. A test should pin a single name, a pair in either order, mixed case, spaces after the comma and an unknown name. The map probably comes from stored configuration, so it still has to be checked that the field there is wide enough for two names.

@@ -73,9 +73,9 @@
 
         private EventQueue queue;
         /**
-         * Maps a cmdlet name to the check name ("CALLER_USER" or "MAILBOX") that toSkipCheck
-         * compares against to bypass that filter. It is read once, when the dispatcher is
-         * constructed.
+         * Maps a cmdlet name to the check name ("CALLER_USER" or "MAILBOX"), or to several check
+         * names separated by commas, that toSkipCheck compares against to bypass those filters.
+         * It is read once, when the dispatcher is constructed.
          */
         public Map cmdletCheckMap = null;
 
@@ -578,9 +578,10 @@
     }
 
     /**
-     * Returns true only when the event has a CmdletName whose entry in cmdletCheckMap equals
+     * Returns true only when the event has a CmdletName whose entry in cmdletCheckMap names
      * skipCheckName, ignoring case. For example, a map entry "Set-X" to "MAILBOX" skips the
-     * mailbox filter for Set-X but keeps the user filter. A null map or no CmdletName gives false.
+     * mailbox filter for Set-X but keeps the user filter, while "CALLER_USER,MAILBOX" skips both.
+     * Spaces around the commas are ignored. A null map or no CmdletName gives false.
      */
     private boolean toSkipCheck(Hashtable data,Map cmdletCheckMap,String skipCheckName) {
     	boolean retVal=false;
@@ -589,13 +590,13 @@
     		String val=(String)data.get("CmdletName");
     		 if(cmdletCheckMap.get(val)!=null)
     		 {
-    		     if(skipCheckName.equalsIgnoreCase((String)cmdletCheckMap.get(val)))
+    		     for(String checkName : ((String)cmdletCheckMap.get(val)).split(","))
     		     {
-    		        retVal=true;
+    		        if(skipCheckName.equalsIgnoreCase(checkName.trim()))
+    		        {
+    		           retVal=true;
+    		        }
     		     }
-    		  else{
-    		     retVal=false;
-    		   }
     		
     		}
     		  else{
